The chat input preview hands ChatInput a brand-new focus requester and asks for a fresh empty room context every time its body is recomposed. Only the change handler survives from one pass to the next. An input whose text and flags never change therefore looks changed each time, and the focus requester it was attached to is thrown away. Within one composition the preview should keep the same room context, focus requester and change handler for as long as it stays on screen. Separate compositions must not share them, and what the preview renders should stay as it is.

The content body prepares three objects for ChatInput and treats them differently. The change handler goes through the composer's remembered slot: a replace group is opened with key 177811578, the slot is read, and the lambda is built only if the slot still holds the Empty marker. The room context and the FocusRequester have no such protection. RoomInitialContext.Companion.empty() is called and new FocusRequester() is run on every pass through the body, and the comment above the requester openly says that it is not remembered.

This matters because of how the ChatInput call describes its arguments. In Compose's encoding each parameter takes three bits of the changed mask after the lowest bit. In 114847158 the three bits for the sixth argument, context, are zero, which means the caller makes no claim about it. The tenth, focusRequester, is zero as well. The handler, covered by the following 6, is declared static. So ChatInput is left to compare context and focusRequester itself, and it probably does so with the composer's usual change check. As far as I know FocusRequester has no value equality, so a new one always compares as different and the input cannot be skipped.

Take two consecutive passes through the body. Today the first pass creates requester A and the second creates requester B; ChatInput receives B, finds it unequal to A, and has to run again and attach its focus handling to B, although "newMessage" and every flag are identical. With the requester kept in a slot, the first pass finds Empty, creates A and stores it, and the second reads A back. ChatInput then sees A both times. The handler already behaves like that, so it gives the same result before and after.

The room context is less clear-cut. Whether empty() returns a shared object, or one that compares by value, still has to be checked; if it does, today's repeated call is harmless. I still want it remembered, because the mask leaves it to be compared just like the requester, and holding one instance makes the outcome independent of how that type defines equality. The modifier stays as it is: its bits in the mask say static, so ChatInput is not asked to compare it.

The tempting shortcut is a static field next to INSTANCE. ChatComposableSingletons wraps that single INSTANCE in one shared composable lambda, so static state would be common to every composition that renders the preview. Two previews at once would then attach two inputs to one FocusRequester, and a focus request would address both. Slots give each composition its own objects and drop them when the content leaves. Marking the two parameters as static in the mask would be worse still, since with a new requester on each pass that claim would simply be false.

Repeating the read, compare and store sequence three times inline would mean three pairs of startReplaceGroup and endReplaceGroup to keep balanced by hand. I prefer a small private generic helper that opens the group, fills the slot if it holds Empty, closes the group and returns the value. It takes a Function0, so the factory runs only when the slot is empty; passing a finished value would allocate on each pass and miss the point. The unchecked cast is confined to the helper and is sound as long as each key is used at one place with one type.

The handler keeps its key, 177811578, and the two other groups get neighbouring distinct keys. The order of the three calls is fixed and none is conditional, so the slots line up from pass to pass. If a factory throws, the group is left open, but the composition is failing at that point anyway. The class comment speaks of a new focus requester and of only the handler being cached, so it has to be brought into line.

A test should compose the content, force its body to run again, and check that the room context, the requester and the handler are each the same instance on both passes. A second, independent composition should get a different FocusRequester from the first. It is also worth pinning down that the content leaves the composer's groups balanced, both on the first pass, when the slots are filled, and on a later one, when they are only read.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders a full-width ChatInput preview with fixed text, an empty
- * room context, a new focus requester and a change handler that ignores every event. The handler
- * is created once and cached in the composer's remembered slot inside a replace group, so later
- * recompositions reuse the same Function1 instance instead of allocating a new one. invoke adapts
+ * room context, a focus requester and a change handler that ignores every event. The room context,
+ * the focus requester and the handler are each created once per composition and kept in a
+ * remembered slot inside their own replace group, so later recompositions hand ChatInput the same
+ * instances instead of allocating new ones. invoke adapts
  * the generic Function2 call to content by casting the composer and unboxing the flags.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,28 @@
         return Unit.INSTANCE;
     }
 
+    // Keys of the replace groups that hold the remembered values; each key is used at one place.
+    private static final int CONTEXT_GROUP = 177811576;
+    private static final int FOCUS_REQUESTER_GROUP = 177811577;
+    private static final int ON_CHANGE_GROUP = 177811578;
+
+    // Returns the value kept in the composer's slot for this group, creating it on first composition.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer content, int groupKey, Function0<? extends T> create) {
+        // The replace group brackets the remembered slot; start and end must stay paired or the
+        // composer's group structure breaks.
+        content.startReplaceGroup(groupKey);
+        Object rememberedValue = content.rememberedValue();
+        // The slot holds the Empty marker only on first composition, so the value is built and
+        // stored once and then read back on later passes.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            content.updateRememberedValue(rememberedValue);
+        }
+        content.endReplaceGroup();
+        return (T) rememberedValue;
+    }
+
     public static final ChatInputLambda2 INSTANCE = new ChatInputLambda2();
 
     public final void content(Composer content, int changed) {
@@ -40,21 +64,11 @@
             ComposerKt.traceEventStart(-1625348816, changed, -1, "ua.midanor.b2c.component.chat.room.compose.input.ComposableSingletons$ChatInputKt.lambda-2.<anonymous> (ChatInput.kt:191)");
         }
         Modifier modifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
-        RoomInitialContext.Product context = RoomInitialContext.Companion.empty();
-        // Not remembered, so each recomposition that runs this body creates a new FocusRequester.
-        FocusRequester focusRequester = new FocusRequester();
-        // The replace group brackets the remembered slot; start and end must stay paired or the
-        // composer's group structure breaks.
-        content.startReplaceGroup(177811578);
-        Object rememberedValue = content.rememberedValue();
-        // The slot holds the Empty marker only on first composition, so the lambda is built and
-        // stored once and then read back on later passes.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1) event -> ignoreChange((ChatEvent3) event);
-            content.updateRememberedValue(rememberedValue);
-        }
-        Function1 onChange = (Function1) rememberedValue;
-        content.endReplaceGroup();
+        // The changed mask below leaves context and focusRequester for ChatInput to compare, so both
+        // have to be the same instances on every pass.
+        RoomInitialContext.Product context = remember(content, CONTEXT_GROUP, () -> RoomInitialContext.Companion.empty());
+        FocusRequester focusRequester = remember(content, FOCUS_REQUESTER_GROUP, () -> new FocusRequester());
+        Function1 onChange = remember(content, ON_CHANGE_GROUP, () -> (Function1) event -> ignoreChange((ChatEvent3) event));
         ChatInputKt.ChatInput(modifier, "newMessage", true, true, null, context, false, false, null, focusRequester, onChange, content, 114847158, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
